When the color model being applied has 32-bit pixels, such as the default ARGB model, looking up a single value in a color-mapped tiled raster gives the color of pixel 0 whatever the raster contains. With that model the result is fully transparent. Such lookups should return the color of the actual value. Results for color models with smaller pixels must stay as they are.

The constructor derives colorMask from the pixel size of the applied color model as (1 << size) - 1, and retrieveValue passes val & colorMask to getRGB. That is right for sizes below 32. In Java, though, an int shift uses only the low five bits of its distance, so 1 << 32 is 1 << 0, which is 1, and the mask becomes 0. Every value is then reduced to pixel 0 before the color model sees it.

Take the default ARGB model and a raster value of 0xFF336699. Today the mask is 0, so the lookup is getRGB(0), which is 0 for that model: fully transparent. With the mask set to all ones, the color model receives 0xFF336699 and returns it unchanged. For an 8-bit model nothing moves: the mask is 255 before and after, and a value of 300 still ends up as index 44. A 24-bit model likewise keeps 0xFFFFFF, and even 31 bits already works, because the subtraction wraps round to the largest int.

I want the size check to be explicit: at Integer.SIZE or above the mask is -1, otherwise the existing formula applies. Doing the shift in long arithmetic and casting back would cure 32, but it only moves the trap, since 1L << 64 is 1 again and a 64-bit pixel size would once more give 0. Dropping the mask altogether is not attractive either, because for smaller models it strips high bits that the color model would otherwise receive, and that could alter results that are correct today. A small private helper next to the lookup leaves room to explain the shift rule, which is easy to miss when reading the constructor.

The default-value branch in retrieveValue stays as it is and still returns 0 before any mask is applied. Callers that hand in an explicit color model, as the painting code does, need no adjustment; they only see a difference if that model has 32 or more bits per pixel. For sizes above 32, some color models probably reject an int pixel outright in getRGB, and that is their own decision; the mask merely stops discarding the value first. The comment in the constructor gives the 8-bit case only, so it should also state what happens from 32 bits up. Whole tiles are probably mapped by a separate class with a mask of its own, and whether that has the same flaw still has to be checked.

A test should wrap a raster level that returns a known ARGB value, apply the default ARGB model and expect the same value from retrieveValue. A second case with an 8-bit indexed model and a value above 255 should pin down that the high bits are still ignored. Testing pixel sizes 31 and 32 side by side would guard the boundary itself.

@@ -38,11 +38,11 @@
                                 ColorModel aColorModelToApply) {
     this.delegate = aDelegate;
     // The color model must be non-null here, since its pixel size is read; an 8-bit model gives
-    // mask 255.
+    // mask 255, and a model of 32 bits or more gives a mask that keeps the whole value.
     this.fColorModel = aColorModelToApply;
 
     // Store the applied color model's mask
-    this.colorMask = (1 << fColorModel.getPixelSize()) - 1;
+    this.colorMask = createColorMask(fColorModel.getPixelSize());
   }
 
   // interface RasterLevel
@@ -111,6 +111,25 @@
     return fColorModel.getRGB(val & colorMask);
   }
 
+  /**
+   * Computes the mask that keeps those bits of a raster value that belong to a
+   * pixel of the given size.
+   * <p>
+   * An int shift only uses the lower five bits of its distance, so
+   * <code>1 << 32</code> equals 1 and would lead to an empty mask. Pixels that
+   * fill an int or more therefore keep all bits of the value.
+   *
+   * @param aPixelSize
+   *          the pixel size of the color model to apply, in bits
+   * @return the mask to apply to a value before it is passed to the color model
+   */
+  private static int createColorMask(int aPixelSize) {
+    if (aPixelSize >= Integer.SIZE) {
+      return -1;
+    }
+    return (1 << aPixelSize) - 1;
+  }
+
   @Override
   public ColorModel getColorModel() {
     return ColorModel.getRGBdefault();
